The boot event is sent exactly once. If the auth service is briefly unreachable, for example while it is still starting or restarting alongside this server, or if it answers with a 5xx, the event is lost and only one warning is logged. That leaves gaps in the boot history for exactly the deploys where several services come up together. Transient failures should be retried a few times with a growing pause, with the attempt count and base pause configurable and sensible defaults. A 4xx answer should still be given up on at once. Startup must never be blocked or failed.

Today `onApplicationReady` fetches a service-account token, builds the JSON headers and the three-field body, and calls `restTemplate.postForEntity` once. Every exception lands in the single `catch (Exception e)`, which logs "failed to record boot event" and returns. The comment beside the post states the consequence: a 4xx or 5xx answer throws under RestTemplate's default handler and ends up as that warning. A connection refusal does the same, as a `ResourceAccessException`. There is no second chance.

This matters because of when the method runs. It fires on `ApplicationReadyEvent`, which in a rolling deploy or a full-environment restart is exactly the moment the auth service may itself be down or still warming up. A refused connection, a timeout or a 503 there is transient. Sending the same request a few seconds later would very likely succeed, but the current code never tries.

I want to retry only the POST, and only for failures that can change on retry. RestTemplate gives a clean split. `HttpClientErrorException` covers 4xx answers: bad body, forbidden, not found. Repeating the identical request cannot change those, so they should still fail at once. Every other `RestClientException` is worth another try. That includes `HttpServerErrorException` for 5xx answers and `ResourceAccessException` for I/O errors. Since `HttpClientErrorException` is a subclass of `RestClientException`, the helper has to catch it first and rethrow it unchanged. Anything that is not a `RestClientException` propagates immediately as before.

I keep the retry loop in a private helper, `postWithRetry(url, request)`, and replace only the single `postForEntity` line in `onApplicationReady` with a call to it. The alternative the method's shape suggests is wrapping the whole try block in a loop, which would also re-fetch the token on each attempt. That would re-indent the entire method and change where the token-failure warning comes from. A token failure is also a different kind of problem whose retry policy belongs to the token manager, not here, so it still falls straight to the existing warning. The helper rethrows the last transient failure or the 4xx exception. The existing catch then logs exactly the same "failed to record boot event for service=[...]" text as today. The success info line is untouched too, so each outcome ends with the same final log line as before.

Two new properties control the behaviour, both with defaults so nothing has to be configured. `priroto.boot-event.max-attempts` defaults to 3 and counts total attempts. `priroto.boot-event.retry-delay-ms` defaults to 2000 and is a base pause multiplied by the attempt number that just failed. That gives a linear backoff without extra arithmetic. I clamp attempts with `Math.max(1, maxAttempts)` so that 0 or a negative value still sends once. I clamp the delay with `Math.max(0L, retryDelayMs)` because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. Without that clamp, a mistaken negative setting would turn a transient failure into a different, confusing error.

Here is an example with the defaults and the auth service refusing connections throughout. Today there is one attempt, one warning, and the method is done at once. With the change, attempt 1 fails and a retry warning reports "attempt 1/3 ... retrying in 2000 ms", then the thread sleeps 2000 ms. Attempt 2 fails and the thread sleeps 4000 ms. Attempt 3 fails and the exception is rethrown, giving the usual final warning, about 6 seconds after the first attempt. Now take an auth service that answers 403 on the first try. Today that is one final warning. After the change it is still one final warning and no pause, because the client-error branch rethrows at once. A service that returns 503 once and then 200 now yields one retry warning, a 2000 ms pause and the normal "boot event recorded" info line.

Sleeping introduces `InterruptedException`. The helper declares it, and `onApplicationReady` gets its own `catch (InterruptedException e)` ahead of the generic one. A generic catch would swallow the interrupt flag, and on shutdown the executor interrupts its threads precisely so they stop. The new branch restores the flag with `Thread.currentThread().interrupt()`, logs a short "retry interrupted" warning and returns without further attempts. It never rethrows, so the "never fail startup" promise holds.

The pauses are only harmless because the method is `@Async`, which keeps them off the thread that publishes the ready event. That relies on async processing being enabled somewhere in the application, which is probably the case given the annotation is already here and the header comment promises readiness is not held up. It still has to be checked, though. Without it the listener would run on the main thread, and with the defaults a dead auth service would delay the end of startup by about 6 seconds.

Beyond the method, a few other parts must change. The imports gain `HttpClientErrorException` and `RestClientException`. The header comment's "Any failure is only logged as a warning" is no longer the whole story, so it should describe the retry and which failures skip it. The comment above the call that explained the 4xx/5xx behaviour belongs with the helper now, alongside the `Void.class` note. The request URL, headers and body stay identical, so the auth endpoint sees nothing new apart from possibly receiving a repeated request.

A test should pin down several cases using a mock server behind the RestTemplate, or a spy. Two 503 answers followed by 200 should give exactly three requests and the success log. Repeated connection failures should give `maxAttempts` requests and then the failure warning. A 400 should give exactly one request. A `maxAttempts` of 0 should still give one request. Interrupting the thread during the pause should stop retrying and leave the interrupt flag set. Setting `retryDelayMs` to 0 keeps such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Once the application is fully ready, reports the service name, active profile and build version
  * to the auth service's internal boot-event endpoint. The call is authenticated with a
- * service-account bearer token and runs asynchronously, so readiness is not held up. Any failure
- * is only logged as a warning.
+ * service-account bearer token and runs asynchronously, so readiness is not held up. Connection
+ * errors and 5xx answers are retried a few times with a growing pause; a 4xx answer, a failure to
+ * get the token or the last failed attempt is only logged as a warning.
  */
 package com.priroto.core.eng.boot;
 
@@ -19,6 +20,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -45,6 +48,19 @@
 
     @Value("${info.app.version:unknown}")
     private String buildVersion;
+
+    /**
+     * How many times the boot event POST is tried in total. Values below 1 are treated as 1.
+     */
+    @Value("${priroto.boot-event.max-attempts:3}")
+    private int maxAttempts;
+
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value, so the
+     * defaults wait 2000 ms and then 4000 ms. Negative values are treated as 0.
+     */
+    @Value("${priroto.boot-event.retry-delay-ms:2000}")
+    private long retryDelayMs;
 
     private final ServiceAccountTokenManager tokenManager;
     private final RestTemplate restTemplate = new RestTemplate();
@@ -74,11 +90,16 @@
             // authUrl has no default, so a missing priroto.auth.url property fails bean creation
             // instead of failing here.
             String url = authUrl + "/api/v1/infuser/internal/boot-event";
-            // Void.class discards any response body. A 4xx or 5xx answer throws under
-            // RestTemplate's default handler and ends up as the warning below.
-            restTemplate.postForEntity(url, new HttpEntity<>(body, headers), Void.class);
+            // A 4xx answer, or a transient failure that outlasts every attempt, is rethrown by
+            // postWithRetry and ends up as the warning below.
+            postWithRetry(url, new HttpEntity<>(body, headers));
 
             log.getLogger().info("{}.onApplicationReady() -> boot event recorded for service=[{}]",
+                    CLASS_NAME, serviceName);
+        } catch (InterruptedException e) {
+            // Shutdown interrupted the pause between attempts — keep the flag and stop retrying
+            Thread.currentThread().interrupt();
+            log.getLogger().warn("{}.onApplicationReady() -> boot event retry interrupted for service=[{}]",
                     CLASS_NAME, serviceName);
         } catch (Exception e) {
             // Never fail startup — log and move on
@@ -86,4 +107,31 @@
                     CLASS_NAME, serviceName, e.getMessage());
         }
     }
+
+    /**
+     * Posts the boot event, retrying transient failures (connection errors and 5xx answers) up to
+     * maxAttempts times in total with a growing pause. A 4xx answer is rethrown at once, since
+     * repeating the same request cannot change it; the last transient failure is rethrown as well.
+     */
+    private void postWithRetry(String url, HttpEntity<?> request) throws InterruptedException {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Void.class discards any response body. A 4xx or 5xx answer throws under
+                // RestTemplate's default handler.
+                restTemplate.postForEntity(url, request, Void.class);
+                return;
+            } catch (HttpClientErrorException e) {
+                throw e;
+            } catch (RestClientException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                long delay = Math.max(0L, retryDelayMs) * attempt;
+                log.getLogger().warn("{}.onApplicationReady() -> boot event attempt {}/{} failed for service=[{}]: {}; retrying in {} ms",
+                        CLASS_NAME, attempt, attempts, serviceName, e.getMessage(), delay);
+                Thread.sleep(delay);
+            }
+        }
+    }
 }
